On the broadcast scoring screen, the title bar's left button closes the form immediately, even when the user has already picked stars or typed a comment. One stray tap loses everything, and nothing tells the user that the score was never sent.

Leaving a filled-in form, by that button or by the system back key, should first ask whether the user really wants to go, with a choice to stay and keep writing. An untouched form, and the prompt-only screen, should still close at once. A successful submission must still close the screen without any question.

The left button's case in the click handler does one thing: it calls `this.finish()`. It does not look at the rating bar or the comment field first. The comment above it says that it closes without setting a result or posting an event, so the calling screen learns nothing either. Whatever the user has entered lives only in the widgets and goes with them.

The system back key is the other way out, and it matters more because it is so easy to press. I expect it to take the default route through the base class, which probably ends in the same immediate close. If I guard only the title bar button, the form still vanishes by the most common gesture. Both exits therefore need the same test and the same question.

The first decision is what counts as something worth asking about. A comment counts when it has at least one character that is not whitespace, because a few stray spaces are no loss to anybody. A rating counts when it differs from the value the bar held when the screen was set up. Either one alone is enough, since a user may pick stars first or write first.

Comparing the rating with zero would be simpler, but it rests on the layout starting the bar empty, which still has to be checked. If the layout started it at some other value, every visitor would be asked about a form they never touched. Reading `getRating()` straight after the bar is looked up, into `initialRating`, avoids that assumption. It costs one field and one line, and it stays right if the layout's default ever changes.

Take an input where the user sets four stars on a bar that starts at 0 and types nothing, then taps the left button. Under the present lines the case runs `finish()` and the four stars are gone. Under the new lines `getRating()` gives 4.0 against an `initialRating` of 0.0, so `hasUnsubmittedScore()` returns true and the question appears. Choosing to stay closes the question and leaves the four stars as they were.

Now take a comment made of three spaces and an untouched bar. The trimmed text has length 0 and the rating equals `initialRating`, so the method returns false and the left button still reaches `this.finish()` directly. The back key with the same contents goes to `super.onBackPressed()`, so whatever the base class does today still happens. For someone who opens the form and changes their mind, nothing differs.

The screen can also run with `scoreJudge` set, where there is no form to fill in and only a prompt is shown. Nothing can be typed there, so the comparison would come out false anyway. I still test `scoreJudge` first, because a question about an unsent score makes no sense on a screen that does not accept one. It also keeps the rule readable without reasoning about hidden widgets.

There is an alternative that avoids a question altogether: keep the entered text somewhere and put it back when the same broadcast is opened again. That brings in storage, a key per broadcast and a rule for when to forget old text, which is a lot for a short comment and a few stars. It would also fail to tell the user that the score was not sent. A plain confirmation solves the accident and says what the situation is.

The wording needs care because a submission may be under way when the user tries to leave. At that point the form is still filled in, so the question appears. Saying that the content will be lost could be false, since the server may be accepting it at that moment. The message says only that the score has not yet been submitted successfully and asks whether to leave, which is true before sending, while waiting, and after a failed attempt.

I considered a flag for a request in progress, so that the message could differ. The trouble is clearing it: the success branch is the only outcome I could rely on here, and a request that fails on the network might never reach it. The flag would then stay set and the text would be wrong from then on. One message that holds in every state is safer than two messages and a state that can go stale.

The waiting case has a second consequence. The reply can arrive while the question is open, and the success branch then goes on to `finish()`. Finishing an activity with a dialog still attached makes the platform complain about a leaked window. So the success branch dismisses `leaveDialog` first, if it exists. Dismissing a dialog that is not showing does nothing, so no further check is needed, and a successful submission closes the screen without asking.

The dialog itself is the platform's `AlertDialog`, created on first use and kept in a field so that the success branch can get at it. Its positive button calls `finish()` and nothing else, so leaving after confirmation sets no result and posts no event, just as the left button behaves now. The negative button needs no listener, because the dialog closes itself. Its texts are written inline in Chinese, the user-facing language of the screen. One limit remains: if the activity is recreated while the question is open, the question disappears, and the user simply presses back again.

Existing callers should not notice anything. Two list adapters open this screen, and the way they start it stays as it is, because no extra is added or read differently. The existing test types a comment, sets the rating to 4 and clicks submit; that path gains only the dismissal, and there `leaveDialog` is still null. The order number still travels the same way before the screen closes.

Tests should pin down the four outcomes that matter. With a rating of 4, clicking the left button must leave the activity unfinished and show the dialog, and pressing the positive button must then finish it. The back key must behave the same way. An untouched form, and one with only spaces in the comment, must finish at once. Finally, a successful reply delivered while the question is open must dismiss it and finish the activity.

@@ -4,10 +4,13 @@
  * extras are read in loadViewLayout and steer both the layout chosen in findViewById and how the
  * result is returned after submission. A successful reply carries an order number. That number
  * goes either to an EventBus subscriber or back to the calling activity as a result, and the
- * screen then closes.
+ * screen then closes. Leaving by the title bar button or the back key asks for confirmation first
+ * when the user has changed the rating or written a comment.
  */
 package com.valmetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,16 @@
 	 * when the extra is absent) sets an activity result.
 	 */
 	private int evaluation_source;
+	/**
+	 * The rating the bar holds before the user touches it. Only a different value counts as
+	 * something the user has entered.
+	 */
+	private float initialRating;
+	/**
+	 * Asks whether to leave a form that has been filled in but not submitted. It is null until the
+	 * question is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public String getUMPageName() {
@@ -79,6 +92,8 @@
 					.setVisibility(View.GONE);
 		}
 		activity_broadcast_score_ratingbar = (RatingBar) findViewById(R.id.activity_broadcast_score_ratingbar);
+		// Taken from the bar itself, so a default set in the layout is not mistaken for user input.
+		initialRating = activity_broadcast_score_ratingbar.getRating();
 		activity_broadcast_score_editext = (EditText) findViewById(R.id.activity_broadcast_score_editext);
 		activity_broadcast_score_editext.setHorizontallyScrolling(false);
 		activity_broadcast_score_number_of_words = (TextView) findViewById(R.id.activity_broadcast_score_number_of_words);
@@ -157,6 +172,12 @@
 											data.putExtra("orderNo", response.modelData.get("orderNo").toString());
 											setResult(1, data);
 										}
+										// The reply can arrive while the leave question is open.
+										// It has to go before the activity does, or its window
+										// would leak.
+										if (leaveDialog != null) {
+											leaveDialog.dismiss();
+										}
 										// The screen closes only on a "200" result, so a failed
 										// submission leaves the form open for another try.
 										finish();
@@ -172,13 +193,64 @@
 
 			}
 			break;
-			// Closes without setting a result or posting an event.
+			// Closes without setting a result or posting an event. A form that has been filled in
+			// closes only after the user confirms.
 			case R.id.left_imageview:
-				this.finish();
+				if (hasUnsubmittedScore()) {
+					showLeaveDialog();
+				} else {
+					this.finish();
+				}
 				break;
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedScore()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would throw away something the user has entered: a rating other
+	 * than the initial one, or a comment that is more than whitespace.
+	 */
+	private boolean hasUnsubmittedScore() {
+		// Only the prompt is shown in this case, so there is no form to lose.
+		if (scoreJudge) {
+			return false;
+		}
+		boolean rated = activity_broadcast_score_ratingbar.getRating() != initialRating;
+		boolean commented = activity_broadcast_score_editext.getText().toString().trim().length() > 0;
+		return rated || commented;
+	}
+
+	/**
+	 * Asks whether to leave the form. Confirming closes the screen without a result or an event;
+	 * declining keeps the rating and the comment as they are.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// The message must also hold while a submission is still waiting for its reply, so it
+			// does not claim that the content will be lost.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价尚未提交成功，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
